The three-choice fraction screen has a test showing that a right answer survives an activity recreation, but the wrong-answer path has no such check. Recreation can happen on rotation or when the process is reclaimed. If it loses the fact that the question was already graded, a user could tap the right choice afterwards and still earn the point. The same applies if it loses the recorded wrong id. The suite should pin down that after a wrong first or third choice and a recreation, the colours, the hint, the recorded id and the zero score all survive.

The recreation test today builds an `ActivityController` from the intent of a screen opened through `fromMenu`, then taps `choix2` and calls `recreate()`. It checks that `choix2` is still green and that next carries a `Score` of "1". That covers only the state that adds a point. The wrong-answer state is richer: `aWrongFirstOrThirdChoiceShowsTheRightOneAndIsRecorded` shows that a wrong tap turns that choice red and turns `choix2` green. It also puts "6758" into `fausseRep1` and locks grading, so a later tap on `choix2` scores nothing. None of that is exercised across a recreation.

This is the more dangerous gap. If the activity restores only the score and not a "graded" flag, the recreated screen treats the question as fresh. A tap on `choix2` then yields `Score` "1" and an empty `fausseRep1`. The user would be rewarded for rotating the phone after a mistake. A right answer that is lost on recreation only costs a point. A wrong answer that is forgotten gives the user a free second attempt and drops the id that the hint and score screens probably rely on.

The setup for the new case is the same three steps as the right-answer case: build from the menu intent, tap one choice, recreate. Rather than copy it, I am moving it into a private static helper, `answeredThenRecreated(int choice)`, placed next to `fromMenu` and `assertPlaying`. It returns the controller. The comment that now sits inside the right-answer test explains why the controller is built from a menu-opened screen's intent, and it moves to the helper's javadoc so it stays true. The right-answer test shrinks to a call to the helper followed by its existing assertions, unchanged: green `choix2` with `imgOuiChoix2`, and `Score` "1" on next.

I am not simply extending the existing wrong-choice loop with a `recreate()` call. That loop works on `fromMenu()` instances that are already created and have no controller, and it also checks `mytextread` and the `non1` clip, which are about the moment of tapping. A recreated activity may reasonably not replay the sound. Keeping the new case separate lets it assert only what should persist. I deliberately leave out `mytextread` and the player, because their restoration is not something the screen clearly promises.

The new test loops over the same two wrong choices as the existing one, `{R.id.choix1, R.id.imgOuiChoix1}` and `{R.id.choix3, R.id.imgOuiChoix3}`. Restoration code often switches on which choice was tapped, so checking only one could hide a bug in the other branch. For each choice, after recreation, it asserts that the wrong choice is red, that `choix2` is green, and that `btnIndice` is `View.VISIBLE`. The first test shows the hint becomes visible once an answer is given, and the hint test uses it right after a wrong choice. The test then taps `choix2` and asks for next, expecting `fausseRep1` "6758" and `Score` "0", the same values the non-recreated wrong path produces.

Take the concrete case of tapping `choix1`, recreating, then tapping `choix2`. Under correct behaviour next carries `fausseRep1` "6758" and `Score` "0". If only the score survived recreation, the same taps would give `fausseRep1` "" and `Score` "1", which is exactly the output of the first test's clean right answer. The new assertions tell those two apart. For the right-answer case the values do not move: tapping `choix2` and recreating still expects `Score` "1".

Nothing the activity exposes changes. All calls go through `Screens.open`, `Screens.click`, `assertGreen`, `assertRed` and `Robolectric.buildActivity`, which the file already uses in the same way. `ActivityController` is already imported. The header comment lists what the tests cover, and it now says recreation is checked after a right and a wrong choice, so it stays accurate.

One edge case is that a fresh `fromMenu()` inside the helper opens `IndexActivity` each time. That matches how the existing recreation test and the wrong-choice loop already get a new screen per iteration, so each choice is tested on an unanswered question.

@@ -4,8 +4,8 @@
  * that tap started. Choice colouring is checked with ChoixActivityTest's assertGreen and
  * assertRed, and sound with assertPlaying on the screen's mediaPlayer. Other tests open the screen
  * directly with REQUETE and round extras, or insert a question row into QuestionDatabase first.
- * They cover grading once per question, the recorded wrong id, recreation, replaying the clip,
- * rounds that carry a skipped question, the hint and back.
+ * They cover grading once per question, the recorded wrong id, recreation after a right or a
+ * wrong choice, replaying the clip, rounds that carry a skipped question, the hint and back.
  */
 package norrovik.maths.six;
 
@@ -53,6 +53,17 @@
     private static void assertPlaying(MediaPlayer player, int clip) {
         assertEquals(clip, shadowOf(player).getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+    }
+
+    /**
+     * The controller is built from a menu-opened screen's intent so that it can recreate the
+     * activity after the given choice is tapped on the first question.
+     */
+    private static ActivityController<Fraction4> answeredThenRecreated(int choice) {
+        ActivityController<Fraction4> controller = Robolectric.buildActivity(Fraction4.class, fromMenu().getIntent()).setup();
+        Screens.click(controller.get(), choice);
+        controller.recreate();
+        return controller;
     }
 
     @Test
@@ -110,11 +121,7 @@
 
     @Test
     public void aRightChoiceKeepsItsPointWhenTheScreenIsRecreated() {
-        // The controller is built from a menu-opened screen's intent so that it can recreate the
-        // activity after the right choice.
-        ActivityController<Fraction4> controller = Robolectric.buildActivity(Fraction4.class, fromMenu().getIntent()).setup();
-        Screens.click(controller.get(), R.id.choix2);
-        controller.recreate();
+        ActivityController<Fraction4> controller = answeredThenRecreated(R.id.choix2);
         assertGreen(controller.get(), R.id.choix2, R.id.imgOuiChoix2);
         Intent next = Screens.click(controller.get(), R.id.btnSuivantSelectionMultiple);
         assertEquals("1", next.getStringExtra("Score"));
@@ -136,6 +143,25 @@
     }
 
     @Test
+    public void aWrongChoiceStaysRecordedWhenTheScreenIsRecreated() {
+        // Each row pairs a wrong choice with its image view, as in the wrong-choice test above.
+        int[][] wrongs = {{R.id.choix1, R.id.imgOuiChoix1}, {R.id.choix3, R.id.imgOuiChoix3}};
+        for (int[] wrong : wrongs) {
+            Fraction4 fraction = answeredThenRecreated(wrong[0]).get();
+            // Both colours and the hint come back after the recreation.
+            assertRed(fraction, wrong[0], wrong[1]);
+            assertGreen(fraction, R.id.choix2, R.id.imgOuiChoix2);
+            assertEquals(View.VISIBLE, fraction.findViewById(R.id.btnIndice).getVisibility());
+            // The recreated screen still counts the question as graded: choix2 scores nothing and
+            // 6758 stays recorded as wrong.
+            Screens.click(fraction, R.id.choix2);
+            Intent next = Screens.click(fraction, R.id.btnSuivantSelectionMultiple);
+            assertEquals("6758", next.getStringExtra("fausseRep1"));
+            assertEquals("0", next.getStringExtra("Score"));
+        }
+    }
+
+    @Test
     public void tappingTheQuestionPlaysItsClipAgain() {
         Fraction4 fraction = fromMenu();
         // Tapping the question replaces the player rather than rewinding it: the new one plays q58
